The router starts only the login delegate and sends Activity lifecycle events only to it. When the payment SDK is a separate class from the login SDK, it never receives init. It also never gets onCreateGame, onResumeGame, onPauseGame, onActivityResult, onNewIntent, onRequestPermissionsResult or the other lifecycle callbacks. Payment SDKs usually depend on these, for example to pick up the result of a purchase screen through onActivityResult. The pay delegate should be started and should receive every lifecycle callback too. A class configured for both roles must still be called only once per event.

Today init resolves two delegates by reflection, loginSdk from the login config and paySdk from the pay config. Its last step posts a Runnable that calls init only on loginSdk. The comment there says so directly: paySdk is used exactly as its getInstance returned it. After init, the only call that reaches paySdk is pay. Every Activity lifecycle forwarder checks loginSdk and calls only loginSdk. That covers onCreateGame, onStartGame, onRestartGame, onResumeGame, onPauseGame, onStopGame, onSaveInstanceState, onDestroy, onConfigurationChanged, onActivityResult, onNewIntent and onRequestPermissionsResult.

The router's whole job is to put one facade over two configurable SDKs, so this is a real gap. When the pay config names a different class from the login config, that class is never initialised. It also never sees its host Activity's lifecycle. A typical payment SDK launches its own screen and gets the outcome back through onActivityResult. Some need onNewIntent for deep-link returns, and some need permission results. Right now all of these stop at the login delegate.

Take a concrete case. The login JAR_NAME names class A and the pay JAR_NAME names class B. The game calls onActivityResult(act, 10001, RESULT_OK, data, gameData). The current lines post a Runnable that runs A.onActivityResult with those five values, and B gets nothing. The same goes for onResumeGame(act): only A.onResumeGame(act) runs. After the change, both calls reach A first and then B, with the same arguments and on the same posted Runnable.

The second case matters as much. Many integrations use one class for both roles, and its static getInstance returns a singleton. Then loginSdk and paySdk are the same object. If I blindly forward to both fields, that object gets init twice and every lifecycle event twice, which would be a regression for every single-SDK setup. So the pay forward runs only when paySdk is non-null and is a different object from loginSdk. In the case where both JAR_NAME entries name A and A.getInstance returns one instance, onResumeGame(act) still produces exactly one A.onResumeGame(act).

I compare by reference, not with equals, on purpose. The question is whether the two fields point to the same instance. If a class's getInstance happens to return a fresh object per call, the router really does hold two separate objects. Each of them should then be driven, because each was created through its own getInstance call.

I put that test in one small private method and every forwarder calls it. The rule then lives in one place, and the forwarders all read the same way. I considered a bigger restructuring: a callback interface and a generic post helper that loops over the delegates. But the existing forwarders each log their own warning text when loginSdk is missing, with texts like "logout : _loginSdkManager = null..." and "onRequestPermissionsResult : _loginSdkManager = null...". Keeping those texts unchanged is easier if each Runnable keeps its present login branch as it is, and I only append the pay branch after it.

Order inside each Runnable is login first, then pay. That keeps the login delegate's behaviour and timing exactly as today. The pay delegate sees each event right after it, on the same UI-thread turn. The pay branch sits after the login if/else, not inside it. So a configuration with no login delegate but a pay delegate still forwards to the pay side, after logging the same warning about the missing login delegate as today.

For init, the posted Runnable gets a second step: after loginSdk.init(activity), it calls paySdk.init(activity) when the pay delegate is separate. That is the only place the pay delegate gets started. It has to run on the UI thread like the login init, because the later lifecycle posts assume the delegates were set up there. The early return on a failed PlatformInitChecker stays as it is. So does the case where neither delegate was created, which simply does nothing.

One side effect needs checking in the delegates, not in the router. A pay delegate's init probably reports through the listener manager in the same way a login delegate does. If so, the game could see a second init callback when two separate SDKs are configured. That is the pay delegate's responsibility, but it should be verified against the pay implementations that are actually used before this ships.

Several comments become false and need mending. The file header says init starts only the login delegate and that the other calls go to loginSdk. Both statements need the lifecycle routing added. The init comment that says paySdk is used exactly as returned must now describe both inits and the single-call rule for a shared object. The onStartGame comment and the onSaveInstanceState doc talk about "the delegate" receiving the activity or writing into the bundle. They now need the plural. For onSaveInstanceState the synchronous-on-UI-thread reasoning still holds, because both calls run inside the same Runnable before runOnUiThread returns.

The scope stays tight. pay still goes only to paySdk. The login-only forwarders like login, logout, exit, the float-button calls, the setGameData setters and the game-event callbacks stay untouched, because they are account and analytics features. The getLoginSdkValue and getPaySdkValue lookups do not change either. Callers such as UniSdkOpenApi and UniSdkManager keep calling the same methods with the same signatures. The existing test that reads the private loginSdk field and checks its class name is unaffected, since the field and how it is filled do not change.

Guards stay as they are. Each forwarder still does nothing when the stored activity is null. onRequestPermissionsResult still logs its error in that case. The activity passed to a lifecycle forwarder is what both delegates receive, while the post itself still goes through the activity stored by init.

A test should pin three configurations using stub subclasses of UniSdkPlatformTemplate. First, two distinct delegates: after init and a lifecycle call such as onResumeGame or onActivityResult, each stub records exactly one call with the same arguments, login before pay. Second, one shared instance in both fields: it records exactly one init and one onResumeGame. Third, loginSdk null and paySdk set: the pay stub still receives init and the lifecycle call. Reaching the private fields by reflection, as the existing test already does to read loginSdk, makes these cases easy to arrange without real config files.

@@ -2,8 +2,9 @@
  * Routes a game's SDK calls to a login delegate and a payment delegate whose classes are found by
  * name at runtime. getInstance builds the single router and captures the login and pay config
  * singletons. init must run first: it checks the platform, stores the activity, creates both
- * delegates through their static getInstance methods and starts the login delegate. After that,
- * pay goes to paySdk, most other calls go to loginSdk, and most forwards are posted to the stored
+ * delegates through their static getInstance methods and starts both of them. After that, pay
+ * goes to paySdk, Activity lifecycle callbacks go to loginSdk and also to paySdk when it is a
+ * separate object, most other calls go to loginSdk, and most forwards are posted to the stored
  * activity's UI thread. getLoginSdkValue and getPaySdkValue read the raw config file on their own,
  * apart from the delegates.
  */
@@ -178,6 +179,14 @@
 	}
 
 	/**
+	 * True when a pay delegate exists and is a different object from the login delegate. init and
+	 * the lifecycle forwarders use it so that one instance serving both roles is called only once.
+	 */
+	private boolean isSeparatePaySdk() {
+		return paySdk != null && paySdk != loginSdk;
+	}
+
+	/**
 	 * 平台初始化方法
 	 *
 	 * @param act
@@ -263,15 +272,19 @@
 		if(loginSdk == null){
 			Log.i("UniSdk", "_loginSdkManager is null");
 		}
-		// 4 init loginsdk
+		// 4 init loginsdk and paysdk
 		if (activity != null) {
-			// The router calls init only on the login delegate, posted to the UI thread. paySdk is
-			// used exactly as its getInstance returned it.
+			// Both delegates are initialised on the UI thread, the login delegate first. When the
+			// pay config yields the same instance as the login config, it is initialised only once.
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					if (loginSdk != null) {
 						loginSdk.init(activity);
+					}
+					if (isSeparatePaySdk()) {
+						UniSdkLog.d(tag, "init : 调用支付sdk");
+						paySdk.init(activity);
 					}
 				}
 			});
@@ -795,7 +808,7 @@
 	//activity生命周期
 	public void onStartGame(final Activity activity){
 		// this.activity is needed because the parameter shadows the field. The guard and the post
-		// use the activity stored by init, while the delegate receives the activity passed in.
+		// use the activity stored by init, while the delegates receive the activity passed in.
 		if(this.activity != null) {
 			this.activity.runOnUiThread(new Runnable() {
 				@Override
@@ -805,6 +818,10 @@
 						loginSdk.onStartGame(activity);
 					} else {
 						UniSdkLog.w(tag, "logout : _loginSdkManager = null. 无法调用底层sdk,接口为空,请检查配置文件");
+					}
+					if (isSeparatePaySdk()) {
+						UniSdkLog.d(tag, " onStartGame : 调用支付sdk");
+						paySdk.onStartGame(activity);
 					}
 				}
 			});
@@ -821,6 +838,10 @@
 					} else {
 						UniSdkLog.w(tag, "logout : _loginSdkManager = null. 无法调用底层sdk,接口为空,请检查配置文件");
 					}
+					if (isSeparatePaySdk()) {
+						UniSdkLog.d(tag, " onRestartGame : 调用支付sdk");
+						paySdk.onRestartGame(activity);
+					}
 				}
 			});
 		}
@@ -836,6 +857,10 @@
 					} else {
 						UniSdkLog.w(tag, "logout : _loginSdkManager = null. 无法调用底层sdk,接口为空,请检查配置文件");
 					}
+					if (isSeparatePaySdk()) {
+						UniSdkLog.d(tag, " onResumeGame : 调用支付sdk");
+						paySdk.onResumeGame(activity);
+					}
 				}
 			});
 		}
@@ -851,6 +876,10 @@
 					} else {
 						UniSdkLog.w(tag, "logout : _loginSdkManager = null. 无法调用底层sdk,接口为空,请检查配置文件");
 					}
+					if (isSeparatePaySdk()) {
+						UniSdkLog.d(tag, " onPauseGame : 调用支付sdk");
+						paySdk.onPauseGame(activity);
+					}
 				}
 			});
 		}
@@ -866,14 +895,18 @@
 					} else {
 						UniSdkLog.w(tag, "logout : _loginSdkManager = null. 无法调用底层sdk,接口为空,请检查配置文件");
 					}
+					if (isSeparatePaySdk()) {
+						UniSdkLog.d(tag, " onStopGame : 调用支付sdk");
+						paySdk.onStopGame(activity);
+					}
 				}
 			});
 		}
 	}
 	/**
 	 * runOnUiThread runs the action at once when already on the UI thread, where Activity
-	 * callbacks arrive, so the delegate writes into the bundle before this returns. From another
-	 * thread the write would happen later.
+	 * callbacks arrive, so the delegates write into the bundle before this returns. From another
+	 * thread the writes would happen later.
 	 */
 	public void onSaveInstanceState(final Bundle savedInstanceState){
 		if(activity != null) {
@@ -885,6 +918,10 @@
 						loginSdk.onSaveInstanceState(savedInstanceState);
 					} else {
 						UniSdkLog.w(tag, "logout : _loginSdkManager = null. 无法调用底层sdk,接口为空,请检查配置文件");
+					}
+					if (isSeparatePaySdk()) {
+						UniSdkLog.d(tag, " onSaveInstanceState : 调用支付sdk");
+						paySdk.onSaveInstanceState(savedInstanceState);
 					}
 				}
 			});
@@ -901,6 +938,10 @@
 					} else {
 						UniSdkLog.w(tag, "logout : _loginSdkManager = null. 无法调用底层sdk,接口为空,请检查配置文件");
 					}
+					if (isSeparatePaySdk()) {
+						UniSdkLog.d(tag, " onDestroy : 调用支付sdk");
+						paySdk.onDestroy(activity);
+					}
 				}
 			});
 		}
@@ -919,6 +960,10 @@
 						loginSdk.onConfigurationChanged(newConfig);
 					} else {
 						UniSdkLog.w(tag, "logout : _loginSdkManager = null. 无法调用底层sdk,接口为空,请检查配置文件");
+					}
+					if (isSeparatePaySdk()) {
+						UniSdkLog.d(tag, " onConfigurationChanged : 调用支付sdk");
+						paySdk.onConfigurationChanged(newConfig);
 					}
 				}
 			});
@@ -939,6 +984,10 @@
 					} else {
 						UniSdkLog.w(tag, "logout : _loginSdkManager = null. 无法调用底层sdk,接口为空,请检查配置文件");
 					}
+					if (isSeparatePaySdk()) {
+						UniSdkLog.d(tag, " onActivityResult : 调用支付sdk");
+						paySdk.onActivityResult(activity,requestCode,resultCode,data,gamedata);
+					}
 				}
 			});
 		}
@@ -955,6 +1004,10 @@
 					} else {
 						UniSdkLog.w(tag, "logout : _loginSdkManager = null. 无法调用底层sdk,接口为空,请检查配置文件");
 					}
+					if (isSeparatePaySdk()) {
+						UniSdkLog.d(tag, " onNewIntent : 调用支付sdk");
+						paySdk.onNewIntent(activity, intent);
+					}
 				}
 			});
 		}
@@ -970,6 +1023,10 @@
 					} else {
 						UniSdkLog.w(tag, "logout : _loginSdkManager = null. 无法调用底层sdk,接口为空,请检查配置文件");
 					}
+					if (isSeparatePaySdk()) {
+						UniSdkLog.d(tag, " onCreateGame : 调用支付sdk");
+						paySdk.onCreateGame(activity);
+					}
 				}
 			});
 		}
@@ -989,6 +1046,10 @@
 					} else {
 						UniSdkLog.w(tag, "onRequestPermissionsResult : _loginSdkManager = null. 无法调用底层sdk,接口为空,请检查配置文件");
 					}
+					if (isSeparatePaySdk()) {
+						UniSdkLog.d(tag, "onRequestPermissionsResult : 调用支付sdk");
+						paySdk.onRequestPermissionsResult(requestCode,permissions,grantResults);
+					}
 				}
 			});
 		} else{
